Some custom messages arrive as an outer JSON object with no business type, with the real payload serialized as a string in its "data" field. Today only calls are recognised there. A wrapped typing or other signalling payload is not treated as control, and a wrapped invite to send a gift gets a generic label.

Payloads wrapped this way should be classified and previewed like unwrapped ones, one level deep. This matters because notifications depend on both answers. An outer business type must keep deciding, as must outer text from official senders, and wrapped calls must still count as control.

The code already knows that a custom message can be wrapped, but it acts on that knowledge in only one narrow place. At its end, isControl reads the "data" field, parses it when it is not blank and differs from the payload, and then asks two questions of the result: does it have a "call_type" key, or is its business type "av_call". Every other control shape that isControl tests on the outer object is ignored once it sits inside "data". customPreview does not read "data" at all.

A typing payload shows the gap in isControl. Take a payload whose only field is "data", holding the string {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"}. Unwrapped, that object satisfies the userAction check and gives true. Wrapped, the outer object has no userAction, and the nested object has neither "call_type" nor the type "av_call", so the answer is false. With the new code, isControl runs the same shape check on the nested object and returns true.

The preview side has the same problem. If "data" holds {"businessID":"invite_gift"}, the outer business type is an empty string, so customPreview falls to the else branch. A non-official sender then gets "[新消息]", and an official one gets "[官方消息]" because none of the four text keys is present. The new code picks the nested object as the one to preview, and both cases give "[邀请送礼]". Likewise, an official wrapper whose "data" is {"content":"Hello"} goes from "[官方消息]" to "Hello".

Both answers feed notifications. OfflinePushMessageSupport uses isControl to decide whether a message is suppressed, and OnlineMessageNotifications uses both functions. A wrapped typing signal can therefore probably surface as a new message, while a wrapped invite to send a gift gets a label that says nothing useful. Since the signatures of isControl and customPreview stay as they are, no caller has to change.

The main design question is what happens when the outer object and the nested one disagree. I let an outer business type win, because a sender that names a type has already said what the message is. In isControl, the wider check on the nested object therefore applies only when the outer business type is blank. Calls are the exception: today a nested "call_type" or "av_call" gives true whatever the outer type is, and I keep that test separate and ahead of the blank check so that no wrapped call stops being control.

For previews, official senders need one more rule. An untyped official payload with readable text of its own shows that text today, even if it also carries a "data" string. Switching to the nested object there would replace a working preview, so customPreview keeps the outer object whenever it has a business type, or when the sender is official and the outer object yields text. A non-official untyped payload always ends at "[新消息]" today, so looking inside it loses nothing. If there is no nested object, the outer one is used and the result is the same as before.

To ask whether the outer object yields text, I need the text lookup outside the else branch. I move it into previewText, with the same key order, the same rejection of blank values and values that start with "{", and the same cut to 180 characters. The else branch then calls it and falls back to "[官方消息]". Leaving the lookup inline and repeating it for the outer object would create two key lists that could drift apart. In the same way, nestedData holds the condition for opening "data", so both public functions agree on what counts as a wrapped payload.

I considered making isControl and customPreview call themselves on the nested string, which looks shorter. For isControl, however, recursion would follow wrappers to any depth, whereas the present code deliberately parses "data" once. For customPreview, the recursive call would return a finished string, and the caller could not tell a real preview from a fallback label. Working on the parsed objects avoids both problems. It also leads to isControlShape, which takes an object and never opens "data" itself, so the lookup stays one level deep by construction.

Several inputs need no special handling. If "data" is plain text, a number or an array, parsing gives no object and nestedData returns null, so isControl returns false unless the outer object already matched. If "data" is a real nested object and not a string, string gives "" for it, so it is still not opened, as today. One visible consequence is that a wrapped "xxy_secretary" or "chat_tip" payload without usable text now previews as "[官方消息]" for a non-official sender, where the wrapper gave "[新消息]". That is what the else branch already gives the same payload unwrapped, so I accept it.

Tests should pin the typing wrapper as control, and the same wrapper with an outer type of "invite_gift" as not control. A nested {"call_type":1} should still give true under that same outer type. For previews, I would cover the wrapped "invite_gift" payload with official set to both values, and an official wrapper whose text appears only in "data". I would also cover an official wrapper with both an outer "text" and a typed nested object, where the outer text must win. A payload wrapped twice should stay unrecognised, which fixes the depth at one level.

@@ -3,6 +3,8 @@
  * signalling payloads, and customPreview turns a payload into short preview text. Both first parse
  * through a helper that gives null for anything that isn't a JSON object. They then read the
  * business type through businessId, which tries three key spellings and lowercases the result.
+ * Both can also look one level into an object wrapped as a JSON string in the "data" field, mainly
+ * when the outer object names no business type.
  * Every field read goes through string, which yields an empty string rather than throwing, so
  * missing or odd fields fall through to blank checks.
  */
@@ -33,6 +35,15 @@
     }
 
     /**
+     * The "data" field may hold a second JSON object as a string. It is parsed only when it differs
+     * from the payload itself; a blank value or anything that isn't a JSON object gives null.
+     */
+    private fun JsonObject.nestedData(payload: String): JsonObject? {
+        val data = string("data")
+        return if (data.isBlank() || data == payload) null else parse(data)
+    }
+
+    /**
      * Keys are tried in this order and the first non-blank value wins, so "AV_Call" under
      * "businessId" becomes "av_call".
      */
@@ -43,6 +54,18 @@
 
     fun isControl(payload: String): Boolean {
         val obj = parse(payload) ?: return false
+        if (isControlShape(obj)) return true
+        val nested = obj.nestedData(payload) ?: return false
+        // A call inside "data" is always control, so data = "{\"call_type\":1}" gives true. The
+        // other shapes count there only when the outer object names no business type of its own.
+        if (nested.has("call_type") || nested.businessId() == "av_call") return true
+        return obj.businessId().isBlank() && isControlShape(nested)
+    }
+
+    /**
+     * Checks the fields of this one object only and never opens its "data".
+     */
+    private fun isControlShape(obj: JsonObject): Boolean {
         val business = obj.businessId()
         if (
             business in setOf(
@@ -56,16 +79,28 @@
         if (obj.has("userAction") && obj.string("actionParam") == "EIMAMSG_InputStatus_Ing") {
             return true
         }
-        // The "data" field may hold a second JSON string. It is parsed once, and only when it
-        // differs from the payload itself, so data = "{\"call_type\":1}" gives true.
-        val nested = obj.string("data")
-        return nested.isNotBlank() && nested != payload && parse(nested)?.let {
-            it.has("call_type") || it.businessId() == "av_call"
-        } == true
+        return false
+    }
+
+    /**
+     * Keys are checked in this order. The first value that is non-blank and doesn't look like JSON
+     * (it doesn't start with "{" after leading spaces) is cut to 180 characters; if no key
+     * qualifies, the result is null.
+     */
+    private fun JsonObject.previewText(): String? {
+        return listOf("chatTip", "content", "text", "message")
+            .asSequence().map { string(it) }
+            .firstOrNull { it.isNotBlank() && !it.trimStart().startsWith("{") }
+            ?.take(180)
     }
 
     fun customPreview(payload: String, official: Boolean): String {
-        val obj = parse(payload) ?: return "[新消息]"
+        val outer = parse(payload) ?: return "[新消息]"
+        // An outer object with a business type, or with text that an official sender would show,
+        // is previewed by itself. Otherwise the object wrapped in "data", if any, takes its place.
+        val keepOuter = outer.businessId().isNotBlank() ||
+            (official && outer.previewText() != null)
+        val obj = if (keepOuter) outer else outer.nestedData(payload) ?: outer
         return when (val business = obj.businessId()) {
             "invite_gift" -> "[邀请送礼]"
             "resources" -> "[分享]"
@@ -84,13 +119,7 @@
                 // This return leaves the whole function. Unknown types from non-official senders
                 // get only the generic label, unless the business is one of the two listed here.
                 if (!official && business !in setOf("xxy_secretary", "chat_tip")) return "[新消息]"
-                // Keys are checked in this order. The first value that is non-blank and doesn't
-                // look like JSON (it doesn't start with "{" after leading spaces) is cut to 180
-                // characters; if no key qualifies, the official fallback label is used.
-                val lines = listOf("chatTip", "content", "text", "message")
-                    .asSequence().map { obj.string(it) }
-                    .firstOrNull { it.isNotBlank() && !it.trimStart().startsWith("{") }
-                lines?.take(180) ?: "[官方消息]"
+                obj.previewText() ?: "[官方消息]"
             }
         }
     }
